The settings list adapter only takes its labels once, in the constructor. Changing them later, for example after switching language, means building a new adapter. That drops the highlight back to the first row. Callers also cannot ask which row or label is highlighted.

I want the shown labels to be replaceable in place. The highlight should stay on the same label when it is still listed, and otherwise land on a sensible existing row. The current highlighted position and label should be readable. Focus callbacks must report the row's current position and label, never a stale or out-of-range one.

Today the adapter holds a `settingStringList` and an `int selected_pos` that starts at 0, and both are fixed apart from `selectItem`. There is no way to give the adapter a different list once it is built. A screen whose labels change, for instance because they are translated or because a setting becomes unavailable, has two options. It can mutate the list it passed in, behind the adapter's back. Or it can construct a fresh adapter. The fresh adapter begins with `selected_pos = 0`, so the highlight jumps to the first row whatever the user had chosen. Nothing outside can read `selected_pos` either, so the caller cannot remember the choice and restore it.

The focus listener has its own weakness. It captures the `position` argument of `onBindViewHolder` in the lambda and later calls `settingStringList.get(position)` with it. That number is correct only until the data changes. If the list shrinks before the row is rebound, a focus gain on that row indexes past the end of the list. If rows move, the callback reports the wrong label. Once the list can be replaced, this becomes a real path rather than a theoretical one, so the two problems belong together.

I add a public `setSettings` that swaps the list and rebinds every row with `notifyDataSetChanged`. Before swapping, it takes the currently highlighted label. After swapping, it looks that label up with `indexOf`. If the label is found, `selected_pos` follows it to its new index. If not, the highlight keeps its old index, pulled back to the last row when the new list is shorter, and to 0 when the list is empty.

Consider the list ["A", "B", "C"] with "C" highlighted at 2. Passing ["C", "A"] gives `indexOf` 0, so row 0 is highlighted. Passing ["X", "Y"] finds nothing, so the position becomes `Math.min(2, 1)`, which is 1, and "Y" is highlighted. Today neither case is reachable without a new adapter, and that adapter would highlight row 0 in both.

I considered clearing the highlight when the label disappears, or always resetting to 0. Clearing leaves the screen with no visible choice. The class comment treats "some row is highlighted" as the normal state, since `selected_pos` starts at 0 rather than at a sentinel. Resetting to 0 is exactly the jump I want to avoid. Keeping the index is also the least surprising result when the new list is simply a translation in the same order, which is probably the most common use.

I also considered finer notifications such as item range inserts and removes instead of `notifyDataSetChanged`. The adapter has no way to know how two arbitrary lists map onto each other, because labels can change text, not just position. A full rebind is honest here. The lists are short setting menus, so the cost does not matter. Every bound row is redrawn through the existing branches in `onBindViewHolder`, and those already set background, size and typeface on both sides, so the recycled-holder comment stays true.

For the focus listener, I read the position from the holder at the moment focus arrives with `holder.getAdapterPosition()`, instead of trusting the captured bind position. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`. I skip the callback in that case, and also when the position is not below `getItemCount()`. In those cases there is no valid row to report, and calling `get` would throw. In the normal case the value equals the bound position, so the callback receives the same label and position as today. Focus still does not touch `selected_pos`, and I keep the comment saying so.

Two small readers round this out. `getSelectedPosition` returns `selected_pos` as it stands. `getSelectedSetting` returns the label at that position, or null when the position is outside the list. The null case matters because `selectItem` does not check its argument: a caller can store a negative or too-large index there, and I deliberately leave that behaviour alone so existing calls keep working. `setSettings` uses `getSelectedSetting` itself, so an out-of-range old position simply means there is no label to follow. The index is then clamped, and `Math.max` brings a negative result back to 0.

There are a few edge cases. A null new list is accepted, because `getItemCount` already treats null as empty. `setSettings` only calls `indexOf` when the count is non-zero, so it never dereferences null. With an empty list, `selected_pos` becomes 0, which matches the starting state and highlights nothing because there are no rows. Duplicate labels resolve to the first match, since `indexOf` returns the lowest index. That is acceptable for a settings menu, but worth stating in the comment. The adapter stores the caller's list by reference, as the constructor already does, and I keep that to stay consistent.

The class comment and the `selected_pos` comment both describe the highlight as changing only through `selectItem`. That stays true for focus but is now incomplete. I extend both to mention that replacing the labels can move the highlight, and I document `setSettings` with the worked example above so the rule is visible where it is used.

A test should pin down several behaviours. Following a label to a new index: ["A","B","C"] at 2, then ["C","A"], should give 0 and "C". Clamping when the label vanishes: ["X","Y"] should give 1 and "Y". An empty or null replacement should give position 0 and a null selected setting, and the item count should be 0. `getSelectedSetting` should return null after `selectItem(5)` on a three-row list. Finally, a focus gain delivered while the holder reports `NO_POSITION` should not invoke the listener, while a normal focus gain should still pass the label and position of the row.

@@ -1,8 +1,9 @@
 /*
  * Lists setting labels and reports a row to the callback when it gains focus. The row at
  * selected_pos is drawn highlighted, with a light gray background and 22 px bold text; the other
- * rows are transparent with 20 px normal text. Focus does not move the highlight; only a call to
- * selectItem does.
+ * rows are transparent with 20 px normal text. Focus does not move the highlight; a call to
+ * selectItem does, and so can replacing the labels with setSettings, which keeps the highlight on
+ * the same label while it is still listed.
  */
 package com.jalronor.adapter;
 
@@ -27,7 +28,8 @@
 
     List<String> settingStringList;
     /**
-     * Starts at 0, so the first row is highlighted until selectItem is called.
+     * Starts at 0, so the first row is highlighted until selectItem is called. setSettings moves it
+     * to follow the highlighted label, or keeps it inside the new list when that label is gone.
      */
     int selected_pos = 0;
 
@@ -49,9 +51,14 @@
         holder.txt_name.setText(settingStringList.get(position));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                // Only focus gains are reported, with the label and its position; selected_pos is
-                // left unchanged.
-                clickFunctionListener.invoke(settingStringList.get(position), position);
+                // Only focus gains are reported, with the label and its current position; the
+                // position is read from the holder because rows can change after setSettings.
+                // selected_pos is left unchanged.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= getItemCount()){
+                    return;
+                }
+                clickFunctionListener.invoke(settingStringList.get(currentPos), currentPos);
             }
         });
 
@@ -79,6 +86,28 @@
     }
 
     /**
+     * Replaces the listed labels and rebinds every row. If the highlighted label is still listed,
+     * the highlight follows it to its first occurrence; otherwise it keeps its position, moved back
+     * to the last row when the new list is shorter, or to 0 when the list is empty. For example,
+     * with ["A", "B", "C"] and "C" highlighted at 2, the list ["C", "A"] highlights row 0 and the
+     * list ["X", "Y"] highlights row 1.
+     */
+    public void setSettings(List<String> newSettingStringList){
+        String selectedSetting = getSelectedSetting();
+        settingStringList = newSettingStringList;
+        int newCount = getItemCount();
+        int newPos = -1;
+        if (selectedSetting != null && newCount > 0){
+            newPos = settingStringList.indexOf(selectedSetting);
+        }
+        if (newPos < 0){
+            newPos = Math.min(selected_pos, newCount - 1);
+        }
+        selected_pos = Math.max(newPos, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds the old and the new row. For example, going from 0 to 2 rebinds rows 0 and 2;
      * selecting the current row rebinds that one row twice.
      */
@@ -87,6 +116,20 @@
         selected_pos = pos;
         notifyItemChanged(oldPos);
         notifyItemChanged(selected_pos);
+    }
+
+    public int getSelectedPosition(){
+        return selected_pos;
+    }
+
+    /**
+     * Returns the highlighted label, or null when selected_pos is outside the list.
+     */
+    public String getSelectedSetting(){
+        if (selected_pos < 0 || selected_pos >= getItemCount()){
+            return null;
+        }
+        return settingStringList.get(selected_pos);
     }
 
     public class SettingHolder extends RecyclerView.ViewHolder{
